The service can only GET a bare URL. Callers that need query parameters must build and encode the query string themselves, and no GET can carry headers such as a token, even though POST requests already get both through the request builder. Please add a GET path that matches it. It should take the URL, optional headers and optional parameters, put the parameters into the query string properly encoded, and skip headers with null values the way POST does. Existing GET and POST calls must behave exactly as they do today.

Today `getStr(String url)` is the only GET entry point. It builds a request from the URL string alone and hands it to `executeReturnStr`. A caller who wants `?page=2&q=some text` has to concatenate and percent-encode the query string by hand. A caller who needs an authorization header cannot use the service for a GET at all, except by building an OkHttp `Request` itself and passing it to `executeReturnStr` together with the public `okHttpClient` field. The POST side already solves both problems in `createPostRequest`. Headers with null values are skipped there. When the body is not a form, the parameters go into the URL through `HttpUrl.Builder.addQueryParameter`, which does the encoding. The gap is that this logic sits inline in the POST method, and nothing on the GET side can reach it.

I want GET to work the way POST does: a public builder that returns a `Request`, and a String-returning convenience method on top of it. One caller already uses `createPostRequest` followed by `executeReturnStr(okHttpService.okHttpClient, request)`, so the builder-plus-execute pattern is established. The new builder is `createGetRequest(url, headers, params)`, placed next to `createPostRequest`. The convenience method is a second `getStr` overload that takes the same three arguments and runs the request through the shared client. Overloading `getStr` keeps the single-argument version source-compatible, and `getStr(String)` itself stays untouched.

I could copy the query-string loop and the header loop into the new method. That would leave two copies of the header rule, and the rules could drift apart, for example if someone later allows empty header values in one place only. Instead I move both loops into private static helpers. `appendQueryParameters(HttpUrl, Map)` returns a new URL with the parameters added. `addHeaders(Request.Builder, Map)` applies the null-skipping rule. `createPostRequest` then calls the same helpers. Its behaviour does not change. The query branch still runs only when `params` is non-empty and the body is not a `FormBody`. The header loop still checks `headers != null`, and it still skips a header when either the key or the value is null.

One alternative is a `method` argument on `createPostRequest`. I reject it. OkHttp refuses a body on GET, so the form-merging branch and the null-body-becomes-empty-form default make no sense for GET. A separate method with no body parameter states the contract more clearly than a flag that switches half the logic off.

Null parameter values need a decision. In the POST form branch a null value becomes an empty string. In the POST query branch, `addQueryParameter(k, null)` is called directly, and OkHttp then writes the bare name with no `=`. For GET the parameters always land in the query string, so I follow the existing query-branch behaviour: a null value adds the name alone. I state this in the javadoc of the builder and of the helper so nobody has to guess. Mapping null to `""` instead would mean GET and POST encode the same map differently whenever the POST body is non-form.

Parameters are appended after any query the URL already has. `HttpUrl.newBuilder()` keeps the existing query, and `addQueryParameter` only adds to it. Take a URL ending in `/items?page=1`, headers `{Authorization: t}` and params `{q: "a b", flag: null}`. Today the caller has no way to express this through the service, apart from pre-encoding the URL to `/items?page=1&q=a%20b&flag` and dropping the header. With the new overload, the request goes to `/items?page=1&q=a%20b&flag`, with an `Authorization: t` header and method GET. If both maps are null, the request is the same as what `getStr(url)` builds: the URL as given and no extra headers.

`createGetRequest` checks `params != null && !params.isEmpty()` before touching the URL, mirroring the POST method. With an empty map, the `HttpUrl` parsed from the string is used unchanged. A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException`, exactly as in `createPostRequest`. The String overload inherits the documented contract of `executeReturnStr`: it returns the body regardless of status code, returns `""` when there is no body, and wraps `IOException` in `UncheckedIOException`.

The class javadoc currently lists only timeouts and the String-method contract. I add a sentence saying that requests can carry headers and parameters, and that GET parameters always go to the query string. That way the class-level description matches what the service now offers. The javadoc of `createPostRequest` stays accurate as written, because its behaviour is unchanged.

The helpers are `private static` because they use no instance state. That also keeps them off the public surface. `OkHttpUtils` keeps a static instance and forwards selected methods, so it could later expose the GET builder the same way, but that belongs in that file. No new imports are needed. `HttpUrl`, `Request` and `Map` are already imported.

Tests should pin down four things. First, the URL of `createGetRequest` with a pre-existing query plus a value containing a space, which should show `%20` encoding and the appended order. Second, a null parameter value producing the bare name. Third, a header with a null value being absent while the others are present. Fourth, `request.method()` being `GET` with a null body. A regression test for `createPostRequest` should confirm that a JSON body plus params still puts the params in the query string, that a null body plus params still yields a form body, and that headers are filtered as before. Together these show that extracting the helpers did not change POST.

Every existing caller keeps compiling and gets the same result. `postStr`, `postFormRequest`, `executeReturnStr` and the single-argument `getStr` are untouched. `createPostRequest` keeps its signature and output, and the new overload only adds a way to call the service.

@@ -19,7 +19,8 @@
 /**
  * HTTP calls through one shared {@link OkHttpClient} (connect timeout 10 s, read and write
  * timeouts 60 s). The String-returning methods give the response body whatever the status code
- * and rethrow I/O failures as {@link UncheckedIOException}.
+ * and rethrow I/O failures as {@link UncheckedIOException}. GET and POST requests can carry extra
+ * headers and parameters; GET parameters always go to the URL's query string.
  */
 @Component
 public class OkHttpService {
@@ -36,6 +37,14 @@
     /** GETs the URL and returns the response body. */
     public String getStr(String url) {
         return executeReturnStr(okHttpClient, new Request.Builder().url(url).get().build());
+    }
+
+    /**
+     * GETs the URL with the parameters added to its query string and the given headers, and
+     * returns the response body. See {@link #createGetRequest} for how headers and parameters apply.
+     */
+    public String getStr(String url, Map<String, String> headers, Map<String, String> params) {
+        return executeReturnStr(okHttpClient, createGetRequest(url, headers, params));
     }
 
     /** POSTs the JSON text as application/json and returns the response body. */
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Builds a GET request. Headers with null values are skipped. The parameters are added to the
+     * URL's query string after any query it already has; a null value adds the name alone.
+     */
+    public Request createGetRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        if (params != null && !params.isEmpty()) {
+            httpUrl = appendQueryParameters(httpUrl, params);
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl).get();
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
      * Builds a POST request. Headers with null values are skipped. The parameters join the body
      * when it is a form body (a null body counts as an empty form); with any other body they are
      * added to the URL's query string.
@@ -75,19 +98,11 @@
                 params.forEach((k, v) -> form.add(k, v == null ? "" : v));
                 requestBody = form.build();
             } else {
-                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                params.forEach(urlBuilder::addQueryParameter);
-                httpUrl = urlBuilder.build();
+                httpUrl = appendQueryParameters(httpUrl, params);
             }
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(requestBody);
-        if (headers != null) {
-            headers.forEach((k, v) -> {
-                if (k != null && v != null) {
-                    builder.addHeader(k, v);
-                }
-            });
-        }
+        addHeaders(builder, headers);
         return builder.build();
     }
 
@@ -100,4 +115,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Returns the URL with the parameters added to its query string; a null value adds the name alone. */
+    private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        params.forEach(urlBuilder::addQueryParameter);
+        return urlBuilder.build();
+    }
+
+    /** Adds each header whose name and value are both non-null. */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            headers.forEach((k, v) -> {
+                if (k != null && v != null) {
+                    builder.addHeader(k, v);
+                }
+            });
+        }
+    }
 }
